An upload task always reports its video as 480x480 with rotation 0. Nothing can change those values after construction, yet they are sent to the server with every upload. Any real video, such as a 1280x720 clip or a phone recording rotated by 90 degrees, is therefore described wrongly.

The task should be able to record the video's actual width, height and rotation. Unknown or broken metadata must not produce a zero or negative size, and odd rotation values must come out as one of the four orientations. Callers also need the on-screen size and orientation that follow from the rotation.

Today the class keeps three video metadata fields, width, height and rotation, and offers only getters for them. The constructor assigns 480 to width and to height and 0 to rotation, and nothing else in the class writes these fields. Every task therefore answers getWidth with 480, getHeight with 480 and getRotation with 0 for its whole life. The S3 client sends these three getters to the server as width, height and offset_time, so the server is always told the upload is a square, unrotated 480x480 video. Duration, cover path and the other metadata can already be set. Only the picture geometry is frozen, and that is the gap.

The fix is to give the three fields a way in and make them safe to read. Plain setters that store anything would be the minimal version. But the values will come from media metadata, which often reports 0 or -1 for an unknown size, and rotation can arrive as -90, 450 or some other value that is not a clean quarter turn. The file already substitutes defaults in one place: getChunkSize replaces anything of 1024 or less with 131072. I follow that tolerant style and sanitize on the way in, rather than throwing. The class throws nowhere, and a task that fails to record its size is better off with the old default than with an exception in the middle of queueing an upload.

For sizes, setWidth and setHeight keep any value above 0 and fall back to the default for 0 or anything negative. I name the defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, both 480, and use them in the constructor too, so the fallback and the initial value cannot drift apart. The constants are public because callers may want to tell whether a task still carries the default size. A setVideoSize convenience sets both dimensions at once, since metadata always yields them together. It simply delegates to the two setters, so the rules live in one helper, sanitizeSize.

Rotation is normalized in a private normalizeRotation helper. It first reduces the angle into the range 0 to 359 and then rounds half up to the nearest multiple of 90, wrapping 360 back to 0. So -90 becomes 270, 450 becomes 90, 44 becomes 0, 45 becomes 90 and 315 becomes 0. I considered keeping any angle in 0 to 359 without rounding. But the quantity sent to the server is a video orientation, and a value like 37 has no meaning there. Snapping also makes the later display checks exact comparisons instead of ranges.

One trap is the arithmetic. A first idea is Math.round(rotation / 90f) * 90. That loses precision in float for large magnitudes, and multiplying back can then overflow int near Integer.MAX_VALUE. The helper uses only integer remainder and division. The remainder by 360 is always between -359 and 359, and adding 45 to a value under 360 before dividing by 90 never leaves a small range. Integer.MIN_VALUE, for instance, has remainder -128, which becomes 232 and rounds to 270, with no overflow anywhere.

With real geometry available, the question callers will ask next is how the video looks on screen. A 1280x720 clip with rotation 90 shows as 720 wide and 1280 tall. I add isSideways, which is true exactly when the normalized rotation is 90 or 270. getDisplayWidth and getDisplayHeight swap width and height in that case and otherwise return them as stored. isPortrait, isLandscape and getAspectRatio are built on the display values. A square video is neither portrait nor landscape, which is why those two are separate predicates rather than one being the negation of the other.

getAspectRatio divides the display width by the display height as a float. Because sanitizeSize guarantees both dimensions are at least 1, the division can never be by zero, and the method needs no guard. A comment says so, since that invariant is what makes the method safe.

I deliberately leave getWidth, getHeight and getRotation returning the stored values rather than the display values. The S3 client sends width, height and rotation to the server as three separate fields, so the server probably applies the rotation itself. Swapping in the getters would make it rotate twice. Keeping the getters raw also means every existing caller gets exactly what it gets today: a task on which nobody calls the new setters still reports 480, 480 and 0.

For an example under the present code, a task built for a 1280x720 recording rotated by 90 degrees reports width 480, height 480 and rotation 0, and the caller has no way to correct it. Under the new code, after setVideoSize(1280, 720) and setRotation(90), getWidth gives 1280, getHeight 720 and getRotation 90. getDisplayWidth gives 720 and getDisplayHeight 1280, isPortrait is true, isLandscape false, and getAspectRatio is 0.5625.

A second example covers bad input. setVideoSize(0, -1) followed by setRotation(-90) leaves width and height at 480 and sets rotation to 270. isSideways is true, but the display size is still 480 by 480, so the video is neither portrait nor landscape and the aspect ratio is 1.0. setWidth(1) is kept as 1, because the rule is strictly greater than zero, matching the comparison in sanitizeSize.

Several comments become false and need mending. The field comments for width, height and rotation now state their invariants: sizes are always positive and default to the named constants, and rotation is always 0, 90, 180 or 270. The constructor comment lists the defaults and now names the setters that override them. The getters' javadoc @return lines state the same guarantees, and setRotation carries the example values so the rounding rule is visible at the call site.

Beyond this class, the upload service that constructs tasks is the natural place to read real dimensions from the file and call the new setters. That belongs in a separate change to the service. Nothing in this class forces it, and until it happens behaviour is unchanged. I do not touch the stored format or any field sent to the server; only the values become truthful when someone provides them.

A test should pin down the defaults on a fresh task (480, 480, 0) and the fallback for 0 and negative sizes. It should keep 1 as a valid size. For rotation it should cover -90 to 270, 360 to 0, 450 to 90, the 44 and 45 boundary around the half-up rounding, 315 to 0, and Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. It should also check the display swap for 90 and 270 but not for 0 and 180, and that a square video is neither portrait nor landscape.

@@ -11,6 +11,23 @@
  * 
  */
 public class UploadTask {
+
+	/**
+	 * 默认视频宽度，未设置或设置了无效值时使用
+	 */
+	public static final int DEFAULT_WIDTH = 480;
+	/**
+	 * 默认视频高度，未设置或设置了无效值时使用
+	 */
+	public static final int DEFAULT_HEIGHT = 480;
+	/**
+	 * 四分之一圈的角度，旋转角度按此取整
+	 */
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * 一整圈的角度
+	 */
+	private static final int FULL_TURN = 360;
 
 	// 上传数据id
 	private String fileId;
@@ -30,11 +47,11 @@
 	 * Stored as given. getChunkSize substitutes a default for small or unset values.
 	 */
 	private int chunkSize;
-	// 视频宽度
+	// 视频宽度，总是大于 0，未知时为 DEFAULT_WIDTH
 	private int width;
-	// 视频高度
+	// 视频高度，总是大于 0，未知时为 DEFAULT_HEIGHT
 	private int height;
-	// 视频旋转
+	// 视频旋转角度，总是 0、90、180 或 270
 	private int rotation;
 	// 已上传的分片号
 	private int partNumber = -1;
@@ -62,13 +79,14 @@
 	 * @param type
 	 */
 	public UploadTask(String fileId, String filePath, long createdTime, int type) {
-		// Defaults: 480x480, rotation 0, region "", partNumber -1 (not yet set), and chunkSize 0 until
-		// setChunkSize.
+		// Defaults: DEFAULT_WIDTH x DEFAULT_HEIGHT (480x480) until setWidth, setHeight or
+		// setVideoSize, rotation 0 until setRotation, region "", partNumber -1 (not yet set), and
+		// chunkSize 0 until setChunkSize.
 		this.fileId = fileId;
 		this.filePath = filePath;
 		region = "";
-		this.width = 480;
-		this.height = 480;
+		this.width = DEFAULT_WIDTH;
+		this.height = DEFAULT_HEIGHT;
 		this.rotation = 0;
 		this.type = type;
 		this.createdTime = createdTime;
@@ -137,6 +155,19 @@
 	public void setDuration(int duration) {
 		// No range is enforced on duration.
 		this.duration = duration;
+	}
+
+	/**
+	 * 同时设置视频宽度和高度
+	 * 
+	 * @param width
+	 *            视频宽度，小于等于 0 时使用 DEFAULT_WIDTH
+	 * @param height
+	 *            视频高度，小于等于 0 时使用 DEFAULT_HEIGHT
+	 */
+	public void setVideoSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
 	}
 
 	/**
@@ -288,22 +319,44 @@
 	/**
 	 * 获取视频宽度
 	 * 
-	 * @return
+	 * @return 视频宽度，总是大于 0
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
+	 * 设置视频宽度
+	 * 
+	 * @param width
+	 *            视频宽度，小于等于 0 表示未知，此时使用 DEFAULT_WIDTH
+	 */
+	public void setWidth(int width) {
+		// Unknown or broken metadata often reports 0 or -1; keep the default instead.
+		this.width = sanitizeSize(width, DEFAULT_WIDTH);
+	}
+
+	/**
 	 * 获取视频高度
 	 * 
-	 * @return
+	 * @return 视频高度，总是大于 0
 	 */
 	public int getHeight() {
 		return height;
 	}
 
 	/**
+	 * 设置视频高度
+	 * 
+	 * @param height
+	 *            视频高度，小于等于 0 表示未知，此时使用 DEFAULT_HEIGHT
+	 */
+	public void setHeight(int height) {
+		// Unknown or broken metadata often reports 0 or -1; keep the default instead.
+		this.height = sanitizeSize(height, DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * 获取上传类型
 	 * 
 	 * @return
@@ -315,10 +368,76 @@
 	/**
 	 * 获取上传旋转角度
 	 * 
-	 * @return
+	 * @return 0、90、180 或 270
 	 */
 	public int getRotation() {
 		return rotation;
+	}
+
+	/**
+	 * 设置视频旋转角度
+	 * 
+	 * @param rotation
+	 *            任意角度，负数和大于等于 360 的值换算到 [0, 360)，再取整到最近的 90 度倍数
+	 */
+	public void setRotation(int rotation) {
+		// For example -90 gives 270, 450 gives 90, 44 gives 0, 45 gives 90 and 315 gives 0.
+		this.rotation = normalizeRotation(rotation);
+	}
+
+	/**
+	 * 视频是否转了四分之一圈（90 或 270 度），此时显示的宽高与存储的宽高互换
+	 * 
+	 * @return
+	 */
+	public boolean isSideways() {
+		return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN;
+	}
+
+	/**
+	 * 获取按旋转角度换算后的显示宽度
+	 * 
+	 * @return
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * 获取按旋转角度换算后的显示高度
+	 * 
+	 * @return
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
+	/**
+	 * 是否竖屏视频，正方形视频既不是竖屏也不是横屏
+	 * 
+	 * @return
+	 */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * 是否横屏视频，正方形视频既不是竖屏也不是横屏
+	 * 
+	 * @return
+	 */
+	public boolean isLandscape() {
+		return getDisplayWidth() > getDisplayHeight();
+	}
+
+	/**
+	 * 获取显示宽高比（显示宽度 / 显示高度）
+	 * 
+	 * @return
+	 */
+	public float getAspectRatio() {
+		// Height is always positive, so this never divides by zero.
+		return (float) getDisplayWidth() / getDisplayHeight();
 	}
 
 	/**
@@ -367,6 +486,34 @@
 	 */
 	public ProgressListener getProgressListener() {
 		return progressListener;
+	}
+
+	/**
+	 * 把宽度或高度换算成有效值
+	 * 
+	 * @param size
+	 * @param fallback
+	 * @return 大于 0 的 size，否则 fallback
+	 */
+	private static int sanitizeSize(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
+
+	/**
+	 * 把任意角度换算成 0、90、180 或 270
+	 * 
+	 * @param rotation
+	 * @return
+	 */
+	private static int normalizeRotation(int rotation) {
+		// Integer arithmetic only, so no value of rotation can overflow.
+		int angle = rotation % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		// angle is now in [0, 359]; round half up to the nearest quarter turn, wrapping 360 to 0.
+		int turns = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+		return (turns * QUARTER_TURN) % FULL_TURN;
 	}
 
 	/**
